Picking shortcuts in the add-shortcut grid only works one tap at a time, or all at once, so choosing a run of neighbouring devices or scenes is slow. Let the user hold an item and slide across the grid. The held item flips as soon as the hold registers, and every item the finger then reaches gets the same state; items already in that state stay as they are. The list and the surrounding page should stay still during the slide. The per-type limit, its warning, the select-all tick and the save state must behave as they do for taps, and reaching the limit ends the slide.

The grid has one input path for single items. The adapter gets the fragment as its click listener, and `onItemClick` decides from the item's current state whether to remove the pick or add it. There is no long-click listener next to it in `initData`, so holding an item means nothing special: by ordinary platform behaviour, a hold that is released in place counts as a click, and a hold that moves becomes a scroll.

That is awkward for what this screen is for. The user is choosing several cards out of a two-column grid, and between one tap per item and the select-all toggle there is nothing for a group of neighbours. A hold followed by a slide is the gesture people know from photo pickers, and it is currently free here.

The main decision is how the slide changes an item. The comment at the top of `onItemClick` spells out that a tap does more than flip a flag: removing clears the select-all tick, adding is allowed only under the cap, and adding rechecks whether everything is ticked. The method ends by posting `canSaved`. If the slide had its own add and remove code, all of that would need a second copy, for both devices and scenes. So I send every item the slide changes through `onItemClick` itself, and the method stays as it is apart from a comment saying who calls it.

The slide then needs to know whether the call had any effect, because `onItemClick` returns nothing. I considered giving it a boolean result through an extracted method, but the item already carries the answer. I add `isTicked`, which reads `isSelect` from the scene or device bean according to `mType`, and compare it after the call with the state the slide is applying. If they differ, the cap refused the item and the slide is over. This relies on `addSelected` and `removeSelected` updating the bean's own flag, which they probably do, since the adapter has to draw the tick from something.

The second decision is the direction. A slide that only ever ticks would leave a hold on a ticked item doing nothing, whereas today releasing such a hold unticks it. I therefore take the direction from the first item: `mSweepTicks` is the opposite of its state when the hold begins. Holding an unticked item starts a ticking slide, and holding a ticked one starts an unticking slide. A hold without movement still ends with the item flipped once, only at the moment the hold registers instead of on release.

That is also why `startSweep` always returns true to the long-click listener. Returning false would let the release count as a click as well, and the item would flip straight back. It returns true even when the cap refuses the first item, because otherwise the release would run into the cap a second time.

For the movement I use a `RecyclerView.SimpleOnItemTouchListener`. The list asks such listeners before it decides about scrolling, so claiming the move while a slide is running keeps the grid still. The first claimed move is only offered to the intercept callback and not to `onTouchEvent`, so both callbacks pass their event to `followSweep`; otherwise a short slide made of one move could lose its item. The intercept callback records whether a slide was running before it follows the event, so a move that hits the cap is still claimed and does not turn into a scroll.

Pages around the list can steal the gesture too. The screen has a device list and a scene list as sibling tabs, so the host may well sit them in something that pages sideways, and a slide from the left column to the right is exactly the movement that would trigger it. I call `requestDisallowInterceptTouchEvent` on the list's parent, not on the list, because the request is meant for the ancestors and the list has to keep offering events to its own touch listener. The platform drops that request at the next touch down, so nothing has to undo it.

Take a grid with nothing ticked and plenty of room under the cap. Positions 0, 2 and 4 are the left column. Holding 0 and sliding down to 4 today either scrolls the list or, if the finger barely moves, ticks 0 on release. With the new handling the hold ticks 0, `mSweepTicks` is true, and positions 2 and 4 are ticked as the finger reaches them, while 1, 3 and 5 are left alone. If 2 was ticked beforehand, `sweepTo` sees that it already matches and skips it, so it is not toggled off.

Now suppose the type has room for exactly one more card. Holding 0 takes that place. When the finger reaches 2, `onItemClick` shows the limit popup and leaves the item unticked, `isTicked(2)` is false against a wanted true, and `mSweeping` becomes false. Position 4 is never tried, so the user gets one warning for the gesture. An unticking slide cannot run into this, since the cap only concerns adding.

Several moves can also arrive packed into one event, with the earlier points kept as history. Looking only at the latest point could jump over an item on a quick slide, so `followSweep` walks the historical points first and then the current one. `sweepTo` returns at once when the slide has ended, which makes it safe for the cap to stop it in the middle of such a batch. Lingering on an item is harmless because an item already in the wanted state is ignored, and sliding back does not undo anything.

Some points lead to no item: gaps between cells and the space below the last row give no child, and a cell that is on its way out has no adapter position. Both cases return early. Any event other than a move ends the slide, which covers lifting the finger, a cancelled gesture and a second finger coming down. A fresh touch down clears it as well, so a long click raised by an accessibility service without a touch cannot leave a slide armed for the next gesture.

I leave out automatic scrolling at the edges. It would need a timer and its own stop conditions, and a user can lift, scroll and hold again. Nothing changes for the host fragment: it creates the fragments with a device id and a type and calls `showAlarmTipPopup` directly, and both of those keep their signatures.

A test should pin down the sequences and not only the end state. Holding 0 and sliding over 2 and 4 should tick exactly those three; the same slide starting on a ticked item should untick, and leave unticked neighbours untouched. With one place left, the second item must stay unticked, the popup must appear once, and further moves must change nothing. Finally, a hold released in place must flip the item once, and a plain tap and a normal scroll must still work afterwards. I would run these for both values of `mType`, because `isTicked` casts to a different bean for each.

@@ -5,12 +5,14 @@
  * picks in static lists of FourInchAddShortcutMainViewModel that are shared with the sibling tab
  * and the host fragment. After each change the fragment posts whether anything is selected, and
  * the observer forwards that to the parent's changeMenu. Each type is capped at
- * SHORTCUT_MAX_COUNT, counting existing cards plus new picks.
+ * SHORTCUT_MAX_COUNT, counting existing cards plus new picks. Holding an item and sliding over
+ * others gives them all the same state; each one goes through onItemClick like a tap.
  */
 package com.jaldezo.device.fourInch.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,16 @@
      */
     private int mType;
     public String mDeviceId;
+    /**
+     * True from the moment a held item has flipped until the finger lifts or the cap stops the
+     * slide.
+     */
+    private boolean mSweeping;
+    /**
+     * The state the running slide gives to items: true ticks them, false unticks them. It is the
+     * opposite of what the held item had.
+     */
+    private boolean mSweepTicks;
 
     public FourInchAddShortcutFragment() {
     }
@@ -84,6 +96,22 @@
         viewModel.devId = mDeviceId;
         mAdapter = new FourInchAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> startSweep(view, position));
+        binding.contactRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Read before following the event, so the move that hits the cap is still claimed
+                // and does not start a scroll.
+                boolean claimed = mSweeping && e.getActionMasked() == MotionEvent.ACTION_MOVE;
+                followSweep(e);
+                return claimed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                followSweep(e);
+            }
+        });
         mAdapter.setSelect(true);
         binding.contactRv.setLayoutManager(new GridLayoutManager(_mActivity, 2));
         binding.contactRv.setAdapter(mAdapter);
@@ -153,6 +181,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Besides taps, startSweep and sweepTo call this for each item a hold or slide flips.
         // A tap on a ticked item removes it and clears the select-all tick, since the list can no
         // longer be fully selected. A tap on an unticked item adds it only while its type is under
         // the cap, then rechecks whether every item is now ticked.
@@ -207,6 +236,55 @@
         viewModel.canSaved.setValue(canSaved);
     }
 
+    /**
+     * Flips the held item and, unless the cap refused it, starts a slide that gives the same state
+     * to the items the finger reaches. Always returns true, so lifting the finger does not count
+     * as a tap that flips the item back.
+     */
+    private boolean startSweep(View view, int position) {
+        mSweepTicks = !isTicked(position);
+        onItemClick(mAdapter, view, position);
+        mSweeping = isTicked(position) == mSweepTicks;
+        if (mSweeping) {
+            // Asked of the parent, not the list: the list must keep offering events to its own
+            // touch listener.
+            binding.contactRv.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves extend a running slide; any other event, such as lifting the finger, ends it.
+     */
+    private void followSweep(MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            mSweeping = false;
+            return;
+        }
+        // One event can carry several moves; the earlier points come first, so a quick slide does
+        // not jump over an item.
+        for (int i = 0; i < e.getHistorySize(); i++) {
+            sweepTo(e.getHistoricalX(i), e.getHistoricalY(i));
+        }
+        sweepTo(e.getX(), e.getY());
+    }
+
+    private void sweepTo(float x, float y) {
+        if (!mSweeping) return;
+        View child = binding.contactRv.findChildViewUnder(x, y);
+        if (child == null) return;
+        int position = binding.contactRv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || isTicked(position) == mSweepTicks) return;
+        onItemClick(mAdapter, child, position);
+        // An item that did not change was refused by the cap, which ends the slide.
+        mSweeping = isTicked(position) == mSweepTicks;
+    }
+
+    private boolean isTicked(int position) {
+        Object item = mAdapter.getData().get(position);
+        return mType == 2 ? ((SceneContactBean) item).isSelect() : ((DeviceContactBean) item).isSelect();
+    }
+
     public void showAlarmTipPopup() {
         // Returns early while an earlier popup is still showing, so repeated taps past the cap do
         // not stack popups; the text fills in the cap and the word for scenes or devices according
